When the buffer runs low, read returns null once and notes that it should wait for a refill, but the next read goes straight back to removing items. After an underrun, playback therefore lives on whatever trickles in and stutters, and the refill threshold never holds anything back. Let users of the buffer opt in to having reads give nothing until that threshold is reached. It must be off by default, with present results unchanged. They also need to tell a deliberate hold from an empty buffer, and to get leftover items out when the stream ends.

The class comment promises hysteresis: falling below the minimum moves the state to WAIT_TO_WRITE, and the state only ends at minimum plus stretch. The read side honours half of that. In NORMAL, a count below mMinBufferSize sets WAIT_TO_WRITE and returns null, but the switch has no branch for WAIT_TO_WRITE, and the comment there says outright that the other states fall through to removal. The wait is recorded and then ignored by the very method it should restrain.

Take a buffer with a maximum of 80, where the refill count is 42. With one item stored in NORMAL, read returns null and the state becomes WAIT_TO_WRITE. The next read takes that single item, and the buffer is empty. If one more item arrives, the following read hands it out at once. So after an underrun the consumer gets one null and then runs with no reserve, which is what a stretch is meant to prevent.

I could simply make every read wait, but that changes results for existing users. The audio buffer manager creates its buffer with 80 and reads from it directly; holding back up to 41 items would add latency there that nobody has asked for. So this has to be a choice, off by default. With it off, the new WAIT_TO_WRITE branch in read does nothing but break, which is the same as having no branch.

I prefer a setter to a second constructor because of the end of a stream. Once the producer stops, a hold below the refill count would never end by itself, and the tail would be stuck. If the setting can be switched off at any time, reads fall through to removal again and the remaining items come out in the usual way. That needs no separate drain method. The buffer cannot know by itself that no more writes will come, so the caller has to make that call, and the Javadoc should say so.

The refill test now sits in write alone as a comparison with mMinBufferSize + mStretchSize. Read needs the same one, so I move it into a small private helper to keep both sides on one threshold. Read should also be able to end the wait itself. Write looks at the count before it inserts, so the write that brings the count to 42 still sees 41 and leaves the state alone. If read trusted the state only, it would stay blocked until a further write. By checking the count, a read at 42 items sets NORMAL and goes on to remove the oldest, leaving 41.

With holding on, the same example gives null at one item and null on every read up to 41, then data from 42 onwards. A caller that loops until the buffer is empty would spin during such a hold, since items exist but read returns null. That is why a query is needed that says whether reads are being held. It should be true only when the option is on, the state is WAIT_TO_WRITE and the count is still short, so that it agrees with what the next read would do.

Threads matter a little more now. The state is set on both the reading and the writing side and is a plain field. Until now a stale value cost little; now it decides whether data flows, and the new query reads it as well. I make mState volatile and do the same for the new setting, which may well be switched from a third thread. This does not make the transitions atomic, but a late switch to WAIT_TO_WRITE is harmless, because the next read checks the count again.

Tests should pin down both modes with a maximum of 80. With the default, one item gives null and then the item. With holding on, reads give null through 41 items and the oldest item at 42, and the query flips from true to false at that same count. A third case should switch holding off at a few items and expect them all back in arrival order.

@@ -3,8 +3,10 @@
  * leave in arrival order. A state field tracks the fill level between a minimum of 2 and the
  * maximum given to the constructor. When the count falls below the minimum in NORMAL, read returns
  * null for that call and moves to WAIT_TO_WRITE. write leaves that state only once the count
- * reaches minimum plus stretch. Reaching the maximum does not reject a write; it only moves the
- * state to WAIT_TO_READ.
+ * reaches minimum plus stretch. By default, reads in that state still remove items. With
+ * setHoldReads(true) they return null until the same count is reached, and read then leaves the
+ * state itself if write has not done so yet. Reaching the maximum does not reject a write; it
+ * only moves the state to WAIT_TO_READ.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -22,7 +24,9 @@
 
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
 
-    private ReadWriteState mState = ReadWriteState.NORMAL;
+    private volatile ReadWriteState mState = ReadWriteState.NORMAL;
+
+    private volatile boolean mHoldReads = false;
 
     private long mLastReadTime = -1;
     private volatile CopyOnWriteArrayList<T> mBuffer;
@@ -68,7 +72,7 @@
                 }
                 break;
             case WAIT_TO_WRITE:
-                if (pr - pw >= mMinBufferSize + mStretchSize) {
+                if (isRefilled(pr - pw)) {
                     mState = ReadWriteState.NORMAL;
                 }
                 break;
@@ -105,10 +109,20 @@
         switch (mState) {
             case NORMAL:
                 // In NORMAL, too few items returns null without removing anything. The other
-                // states fall through to removal.
+                // states fall through to removal, except WAIT_TO_WRITE while reads are held.
                 if (pr - pw < mMinBufferSize) {
                     mState = ReadWriteState.WAIT_TO_WRITE;
                     return null;
+                }
+                break;
+            case WAIT_TO_WRITE:
+                if (mHoldReads) {
+                    if (!isRefilled(pr - pw)) {
+                        return null;
+                    }
+                    // write checks the count before it inserts, so the item that completes the
+                    // refill is noticed here.
+                    mState = ReadWriteState.NORMAL;
                 }
                 break;
             case WAIT_TO_READ:
@@ -133,6 +147,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Chooses whether reads wait for a refill after the buffer has run low. When on, read returns
+     * null until the count reaches minimum plus stretch; with a maximum of 80 that is 42 items.
+     * Off by default. Turn it off at the end of a stream to read the remaining items. clear()
+     * does not change this setting.
+     */
+    public void setHoldReads(boolean holdReads) {
+        mHoldReads = holdReads;
+    }
+
+    /**
+     * True while read returns null because of a refill, even though items may be stored.
+     */
+    public boolean isReadHeld() {
+        return mHoldReads && mState == ReadWriteState.WAIT_TO_WRITE
+                && !isRefilled(mBuffer.size());
+    }
+
+    private boolean isRefilled(int count) {
+        return count >= mMinBufferSize + mStretchSize;
     }
 
     private boolean isReadingTimePermitted() {
